The call history screen starts a new reload every time it comes back to the foreground, but nothing ties a response to the request that produced it. If the user leaves and returns quickly, two loads can be in flight at once. Whichever answer arrives last wins, even when it is the older one, so the list can end up showing stale calls. The first answer to arrive also hides the progress bar while the newer load is still running. Only the most recent reload should be allowed to change what the screen shows.

Every time the activity resumes, `onResume` resets the missed-call count, cancels notification 900 and calls `loadReports`. That method shows the progress bar and asks `OnlineChatApi.getCallsReport` for the data. The callback passes the response straight to `onReportsLoaded`. That method hides the progress bar, then on success clears `reports`, refills it, toggles `errorLayout`, recomputes item positions and notifies the adapter. No step checks whether the response belongs to the request that is currently wanted.

The screen is reachable through an intent built with `FLAG_ACTIVITY_SINGLE_TOP` from both the notification helper and the rating screen. Pausing and resuming are therefore routine: opening the notification shade, arriving via the notification while already on top, or switching apps and coming straight back. Each of these fires another `loadReports` while the previous request may still be outstanding. Responses from the network are not guaranteed to come back in the order the requests went out.

Here is a concrete case. Resume A starts request 1. The user briefly leaves and returns, and resume B starts request 2. Request 2 comes back first with five calls. `onReportsLoaded` hides the bar and shows five rows. Then request 1 comes back with three calls, a snapshot taken before the newest call was recorded. `onReportsLoaded` clears the list and shows those three. The screen now displays older data than it already had, and nothing will correct it until the next resume. The reverse order is also wrong in a smaller way. When request 1 arrives first, the progress bar disappears even though request 2, the one that matters, is still loading.

The fix I want is to number each request and let only the latest one through. I add an int field, `latestRequestId`, that `loadReports` increments before issuing the call, capturing the new value in a final local. The lambda passes that captured id along with the response, and `onReportsLoaded` returns immediately when the id differs from the field. In the example, request 1 carries id 1 and request 2 carries id 2. When the id 1 response arrives, the field already holds 2, so the response is dropped. The five rows stay, and the bar is only hidden by the response to request 2.

I considered cancelling the earlier request instead. The code, however, only ever calls `getCallsReport` with a callback. I do not know that `OnlineChatApi` or `ApiTask` offers any cancellation handle, and inventing one is out of scope. I also considered skipping `loadReports` when a load is already running. That would keep the older snapshot and could miss a call that happened between the two resumes, which defeats the point of reloading on every return. Dropping superseded responses keeps the newest request authoritative and needs nothing beyond this class.

The check must come before `progressBar.setVisibility(View.GONE)`, not merely before the list is touched. Otherwise a stale response would still hide the spinner early. The same holds for failures. A failed response to an old request is ignored completely. A failed response to the latest request still hides the bar and keeps the existing rows, exactly as the method's comment describes today. The empty-success path is unchanged for the latest request: it clears the rows and shows `errorLayout`.

Threading looks safe without extra synchronisation. `onReportsLoaded` already manipulates views and calls `notifyDataSetChanged`, so the API callback is probably delivered on the main thread, and `loadReports` runs from `onResume` on that thread too. Both the increment and the comparison therefore happen on one thread. A plain int suffices. Overflow would need about two billion resumes, so I am not guarding against it.

Several comments describe the reload flow and would become inaccurate. The class header says `onReportsLoaded` refills the list and notifies the adapter, which now holds only for the most recent reload. The doc on `onReportsLoaded` needs a sentence saying superseded responses are ignored. The inline note about `setItemPositions` running after each reload should say each applied reload. The `onResume` doc should mention that a reload it starts supersedes any earlier one still running. The field gets its own comment explaining why it exists.

Nothing outside the class changes. `createIntent` keeps its signature and flags, so both existing callers behave as before. `onReportsLoaded` is private, so adding the id parameter affects only the lambda in `loadReports`. `onCreate` does not load anything, so the first id handed out is 1, and the initial field value of 0 never matches a real request.

A test should drive two loads whose responses complete in reverse order. It should assert that the adapter ends with the rows of the second request and that the progress bar stays visible until that response arrives. A second case should deliver a failed response for the older request after a successful newer one and check that neither the rows nor `errorLayout` change. A plain single load should still populate the list, or show `errorLayout` when the list is empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's call history. initViews picks the title from the session role and
  * binds the adapter to the reports list. Each onResume resets the missed-call count, cancels
  * notification 900 and reloads from OnlineChatApi. onReportsLoaded then refills that same list in
- * place and notifies the adapter.
+ * place and notifies the adapter, but only for the most recent reload; a response to a reload that
+ * has since been superseded by a newer one is dropped.
  */
 package com.garvero.main.onlinechat.activities;
 
@@ -38,11 +39,19 @@
    private SListView               listView;
    private ProgressBar             progressBar;
 
+   /**
+    * Id of the most recent loadReports request. Every reload takes the next id, and a response is
+    * applied only if it carries this id, so a slower, older request cannot overwrite newer rows or
+    * hide the progress bar while the newest request is still running.
+    */
+   private int                     latestRequestId;
+
    private void loadReports() {
       progressBar.setVisibility(View.VISIBLE);
+      final int requestId = ++latestRequestId;
       CallsReportActivity activity = this;
       OnlineChatApi.getCallsReport(0, (ApiTask.Response response) -> {
-         activity.onReportsLoaded(response);
+         activity.onReportsLoaded(requestId, response);
       });
    }
 
@@ -58,10 +67,15 @@
    }
 
    /**
-    * A failed response only hides the progress bar and keeps the old rows. A successful empty
-    * response clears the rows and shows errorLayout.
+    * A response whose requestId is no longer latestRequestId belongs to a superseded reload and is
+    * ignored entirely: it neither touches the rows nor hides the progress bar. For the latest
+    * request, a failed response only hides the progress bar and keeps the old rows, and a
+    * successful empty response clears the rows and shows errorLayout.
     */
-   private void onReportsLoaded(ApiTask.Response response) {
+   private void onReportsLoaded(int requestId, ApiTask.Response response) {
+      if (requestId != latestRequestId) {
+         return;
+      }
       progressBar.setVisibility(View.GONE);
       if (response.success) {
          reports.clear();
@@ -74,8 +88,8 @@
             layout.setVisibility(View.VISIBLE);
          }
 
-         // setItemPositions runs on the same list at setup and after each reload, before the
-         // adapter is notified.
+         // setItemPositions runs on the same list at setup and after each applied reload, before
+         // the adapter is notified.
          PlanDetailCallAdapter.setItemPositions(reports);
          adapter.notifyDataSetChanged();
       }
@@ -100,7 +114,8 @@
 
    /**
     * Runs on every return to this screen, so the list is refreshed and the missed-call state is
-    * reset each time it becomes visible.
+    * reset each time it becomes visible. The reload started here supersedes any earlier one that is
+    * still in flight; the earlier response is discarded when it arrives.
     */
    @Override
    protected void onResume() {
